The course page of the training camp details always lists exactly nine courses, whatever camp is being viewed. Let the code that opens the page say how many courses it should list, and keep that number if the system recreates the page. A page opened without a number must still list nine, so the existing screen keeps working unchanged. Otherwise a shorter or longer camp is misrepresented.

Today onLazyLoad builds its list from nine identical list.add(new TrainingCampCourseBean()) calls and hands it to the adapter. The length is therefore fixed by how often that statement is repeated, and nothing outside the fragment can influence it. A camp with four courses and one with twelve both get nine rows. As the beans carry no fields, the number of entries is the only thing about this list that can vary, so it is the sensible thing to open up first.

I want the number to travel in the fragment's arguments, set through a static newInstance(int courseCount). A setter on the fragment would look simpler, but its value would live only in a field: when the system recreates the fragment through its empty constructor, that field is back at its initial value and the page silently returns to nine. Arguments are restored along with the fragment. A constructor parameter has the same weakness, and it would also cost the class its implicit empty constructor unless I declared one as well. TrainingCampDetailsActivity creates the page with new TrainingCampRightFrag(), so that form has to remain and keep its present result.

That makes the fallback important. A fragment made with the plain constructor normally has no arguments, so getArguments() returns null and I use nine, held in a constant. If someone sets a bundle for another purpose without this key, getInt with the same default also gives nine. With the plain constructor, the present lines and the new ones both produce nine beans. For a camp of four there is no way to ask today and the page gets nine; with newInstance(4) the loop runs for indexes 0 to 3 and the adapter receives four beans.

Zero is a legitimate request, for a camp with no courses yet: the loop body never runs and setNewData gets an empty list. A negative number ends up the same way, because the condition i < courseCount is false at once, so I see no need for a separate check or an exception. How the adapter draws an empty list still has to be checked on screen, though it probably just shows no rows. The list is still built afresh on each call and still passed over in one go, so a repeated lazy load does not accumulate entries.

The comments that speak of nine entries stop being true in general, both the one at the top of the file and the one above the list, so they need to describe nine as the default. A test should pin down three cases: the plain constructor gives nine, newInstance(4) gives four, and newInstance(0) gives an empty list. A fourth worth having recreates the host after newInstance(4) and expects four again, since surviving recreation is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Course page of the training camp details pager. onViewCreated attaches a
- * TrainingCampCourseAdapter to the list, and onLazyLoad fills that adapter with a list of nine
- * course beans, so the adapter must exist before the lazy load runs. Visibility changes are logged
+ * TrainingCampCourseAdapter to the list, and onLazyLoad fills that adapter with a list of course
+ * beans, nine unless newInstance was given another count, so the adapter must exist before the
+ * lazy load runs. Visibility changes are logged
  * as in the left page.
  */
 package com.melsano.tbxapp.activity.user_xun_lian_yin.fragment;
@@ -27,8 +28,23 @@
  */
 @Deprecated
 public class TrainingCampRightFrag extends LazyFragment {
+    private static final String ARG_COURSE_COUNT = "course_count";
+    private static final int DEFAULT_COURSE_COUNT = 9;
+
     private FragmentTrainingCampRightBinding binding;
     private TrainingCampCourseAdapter adapter;
+
+    /**
+     * Creates the page for a camp with the given number of courses. The count is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static TrainingCampRightFrag newInstance(int courseCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_COUNT, courseCount);
+        TrainingCampRightFrag fragment = new TrainingCampRightFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +65,18 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // A new list is built on every call; TrainingCampCourseBean has no fields, so the nine
-        // entries differ only in count.
+        // Without arguments (plain constructor) the page lists the default number of courses.
+        Bundle args = getArguments();
+        int courseCount = args == null
+                ? DEFAULT_COURSE_COUNT
+                : args.getInt(ARG_COURSE_COUNT, DEFAULT_COURSE_COUNT);
+
+        // A new list is built on every call; TrainingCampCourseBean has no fields, so only the
+        // number of entries matters.
         List<TrainingCampCourseBean> list = new ArrayList<>();
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
-        list.add(new TrainingCampCourseBean());
+        for (int i = 0; i < courseCount; i++) {
+            list.add(new TrainingCampCourseBean());
+        }
 
         // The whole list is passed in one call rather than item by item.
         adapter.setNewData(list);
